The selfie camera can only take a picture at the instant the shutter is pressed. Anyone who props the phone up, or wants to get their hand out of the frame, has no way to do that. We want a self-timer: a choice of no delay, three seconds or ten seconds, with the screen told which delay is active and how many seconds remain. Pressing the shutter during a countdown should call it off, and so should pausing, reopening, switching cameras or changing the delay. With no delay chosen, which is the starting state, everything must behave as it does today.

Today takePicture is a single call to camera.captureImage(). There is no state around it and no notion of a delay, so the moment of the press is the moment of the capture. For a class whose whole purpose is taking selfies that is a real gap, because the person pressing the button is also the subject, and the arm that reaches for the shutter ends up in the picture.

The delay belongs here rather than in the screen that owns this object. CameraFragment calls presenter.takePicture(), presenter.pause(), presenter.resume() and presenter.switchCamera(), so it could in principle run its own timer. But then it would have to remember to stop that timer on every one of those paths, and any second screen would repeat the work. SelfieCamera already sees all of those calls, so it can keep the countdown consistent with the camera by itself.

I model the choice as a small enum, SelfTimer, with Off, ThreeSeconds and TenSeconds, each carrying its length in seconds. A free integer would invite negative or absurd delays that I would then have to police. The flash mode beside it is already an enum-typed field starting at Off, so a selfTimer field that also starts at Off sits naturally next to it, and toggleTimer cycles through the values on each call.

The screen needs to know three things: which delay is active, how many seconds remain, and when a countdown is dropped. The obvious home is Callback, but CameraFragment implements SelfieCamera.Callback, and a new abstract method there would stop it compiling. A default method would avoid that only if the build supports them, which I would have to check. A separate TimerListener, set through setTimerListener, leaves Callback as it is and lets the fragment take up the feature when its layout has a place for it.

setTimerListener reports the current delay straight away. The choice lives in the SelfieCamera object and not in a view, so a listener attached later may find the timer already at ten seconds, and its button should not show Off in that case. Passing null simply stops the reports, and the countdown itself does not depend on anyone listening.

For the clock I use a Handler on the main looper with a Runnable that posts itself once per second. Naming Looper.getMainLooper() explicitly means the countdown does not depend on which thread constructs the object, and the steps run on the main thread, where the fragment's calls probably arrive too. That lets secondsLeft stay a plain int without locking. Chained one-second posts can drift by a few milliseconds each, which nobody will notice over ten seconds.

secondsLeft doubles as the running flag: zero means nothing is pending. Starting sets it to the chosen length, each step takes one off, and cancelling puts it back to zero. I prefer that to a separate boolean, since two fields could disagree. It also makes cancelling harmless when nothing runs: cancelCountdown returns at once and the listener hears nothing, so an ordinary pause does not produce a stray cancellation.

The order inside a step matters. If the listener were told first and reacted by calling pause, the cancel would remove nothing, and the step would then carry on and post the next one. So the step posts its successor, or captures, before it notifies. A listener that cancels from inside its own callback then removes a step that is already queued, and the countdown really ends.

Several events have to end a countdown. pause stops capture, so a picture firing afterwards would ask a stopped camera for an image; the cancel goes before the null check so it always runs. open replaces the camera object, and a countdown begun against the previous one should not trigger the new one. switchCamera calls rotateCamera, and the picture would otherwise come from a lens the user had not framed with, or land in the middle of the rotation. Changing the delay also ends it, because the running count was started with the old length.

In switchCamera I cancel before the try block rather than after a successful rotation. The danger is the rotation itself, so waiting for its outcome would be too late. The cost is that a rotation that throws still loses the countdown, and the user has to press the shutter again. That is a fair trade against an unexpected photograph.

The missing-camera case deserves care. With the timer Off, takePicture still reaches camera.captureImage() with no check, exactly as now, and the comment in applySkinFilter that lists the unchecked methods is narrowed to say so. With a delay chosen, starting without a camera would postpone the failure by three or ten seconds and raise it from the handler, far from the press that caused it. So a timed press with no camera does nothing.

Take a concrete run with three seconds chosen and a listener attached. Under the present code there is nothing to choose, and a press at time zero calls captureImage at time zero. With the timer, the same press reports 3 immediately, 2 after about one second, 1 after about two, and after about three seconds calls captureImage and reports 0. With the timer at Off, the press still calls captureImage at once and the TimerListener gets no tick.

Now a change of mind: three seconds chosen, press at zero, press again at one and a half seconds. The listener hears 3, then 2, then the cancellation, and captureImage is never called. The second press does not restart the count, because restarting would leave no way to call the picture off from the shutter itself. A third press begins afresh at 3. If pause arrives at one and a half seconds instead, the sequence is the same, and a later resume does not revive the countdown, while the chosen delay is kept.

Tests should pin these sequences with a controllable main looper and a fake camera. The important ones are that Off captures immediately, that a full three-second run yields 3, 2, 1, 0 with exactly one capture, and that each of pause, open, switchCamera, toggleTimer and a second press leaves zero captures and one cancellation. I would also check that cancelling with nothing pending is silent, that a listener calling pause from its tick for 2 ends the run, and that the delay cycles from Off through three and ten seconds back to Off.

@@ -4,12 +4,16 @@
  * starts capture. The listener applies the SkinPink filter and the stored flash mode each time the
  * camera reaches StateStarted, and scales each captured picture to the screen width. pause and
  * resume stop and restart capture. toggleFlash, switchCamera and takePicture act on the open
- * camera.
+ * camera. toggleTimer chooses a self-timer delay; while one is set, takePicture counts down before
+ * it captures, and TimerListener follows the countdown. pause, open, switchCamera, toggleTimer and
+ * a second takePicture cancel a running countdown.
  */
 package com.ralrodex.cm.ui.selfie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.teltaza.base.utils.BitmapUtils;
@@ -37,6 +41,16 @@
     private CameraConfigs.CameraFlash flashMode = CameraConfigs.CameraFlash.Off;
     private CameraConfigs.CameraFacing facing;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TimerListener timerListener;
+    /**
+     * Starts at Off, so takePicture captures at once until a delay is chosen.
+     */
+    private SelfTimer selfTimer = SelfTimer.Off;
+    // Seconds until the pending capture; zero means that no countdown is running.
+    private int secondsLeft = 0;
+
     SelfieCamera(Callback callback) {
         this.callback = callback;
         int[] screenSize = ViewUtils.getScreenSize();
@@ -87,7 +101,25 @@
 
     };
 
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // The listener is told last, so that cancelling from its callback also removes the
+            // step posted here.
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                camera.captureImage();
+            }
+            if (timerListener != null)
+                timerListener.onCountdownTick(secondsLeft);
+        }
+    };
+
     public void open(RelativeLayout cameraView, Context context) {
+        // A countdown started on the previous camera must not fire on the new one.
+        cancelCountdown();
         try {
             // The camera always opens front-facing, whatever was chosen before.
             facing = CameraConfigs.CameraFacing.Front;// 第一次打开前置
@@ -102,8 +134,8 @@
     }
 
     public void applySkinFilter() {
-        // applySkinFilter, switchCamera and takePicture use camera without a null check, so they
-        // require a successful open.
+        // applySkinFilter, switchCamera and takePicture without a self-timer use camera without a
+        // null check, so they require a successful open.
         camera.switchFilter("SkinPink");
     }
 
@@ -118,6 +150,8 @@
     }
 
     public void pause() {
+        // A stopped camera must not be asked for a picture later.
+        cancelCountdown();
         if (camera != null)
             camera.stopCameraCapture();
     }
@@ -144,6 +178,38 @@
                 setFlash(CameraConfigs.CameraFlash.On);
                 break;
         }
+    }
+
+    public void setTimerListener(TimerListener listener) {
+        timerListener = listener;
+        // Told at once, because the timer may have been changed before the listener was set.
+        if (timerListener != null)
+            timerListener.onTimerChanged(selfTimer);
+    }
+
+    public void toggleTimer() {
+        // A running countdown was started with the old delay, so it is dropped.
+        cancelCountdown();
+        // The cycle is Off → ThreeSeconds → TenSeconds → Off.
+        switch (selfTimer) {
+            case Off:
+                setSelfTimer(SelfTimer.ThreeSeconds);
+                break;
+
+            case ThreeSeconds:
+                setSelfTimer(SelfTimer.TenSeconds);
+                break;
+
+            case TenSeconds:
+                setSelfTimer(SelfTimer.Off);
+                break;
+        }
+    }
+
+    private void setSelfTimer(SelfTimer timer) {
+        selfTimer = timer;
+        if (timerListener != null)
+            timerListener.onTimerChanged(timer);
     }
 
     private void setFlash(CameraConfigs.CameraFlash cameraFlash) {
@@ -156,6 +222,8 @@
     }
 
     public void switchCamera() {
+        // Cancelled first, so that no capture fires while the camera is rotating.
+        cancelCountdown();
         try {
             camera.rotateCamera();
         } catch (Exception e) {
@@ -171,7 +239,35 @@
     }
 
     public void takePicture() {
-        camera.captureImage();
+        if (secondsLeft > 0) {
+            // A second press during the countdown calls the picture off.
+            cancelCountdown();
+            return;
+        }
+        if (selfTimer == SelfTimer.Off) {
+            camera.captureImage();
+            return;
+        }
+        // Without a camera there is nothing to count down to.
+        if (camera == null)
+            return;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        secondsLeft = selfTimer.seconds;
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        if (timerListener != null)
+            timerListener.onCountdownTick(secondsLeft);
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft == 0)
+            return;
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        if (timerListener != null)
+            timerListener.onCountdownCancelled();
     }
 
     public interface Callback {
@@ -185,4 +281,28 @@
 
         void onCameraError();
     }
+
+    public enum SelfTimer {
+        Off(0),
+        ThreeSeconds(3),
+        TenSeconds(10);
+
+        public final int seconds;
+
+        SelfTimer(int seconds) {
+            this.seconds = seconds;
+        }
+    }
+
+    public interface TimerListener {
+        void onTimerChanged(SelfTimer timer);
+
+        /**
+         * Called with the full delay at the start, then once a second down to 0, when the picture
+         * is taken.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownCancelled();
+    }
 }
